The server-side delayed work queue in the main mod class is harder to follow than it needs to be. Each pending action is stored as a generic map entry whose value is overwritten every tick as a countdown. Due work is then removed in a second pass that matches entries by equality rather than by identity. I would like this simplified so that a queued action and its remaining wait are easy to read, and so that due work leaves the queue in the same pass that finds it. The timing, the run order and the public scheduling call must stay exactly as they are.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry<Runnable, Integer>` and stores it in a `Collection` backed by a `ConcurrentLinkedQueue`. On each END phase of the server tick, `tick` walks the queue with `forEach`. It calls `setValue(getValue() - 1)` on every entry and adds the entry to a local list once the value is `<= 0`. It then calls `workQueue.removeAll(actions)` and finally runs each entry's key. Most of this is bookkeeping forced by using a map entry as a record. The reader has to keep in mind that "key" means the action and "value" means the remaining ticks. The boxed `Integer` is unboxed and reboxed every tick.

The second pass is the real awkwardness. `removeAll` on a `ConcurrentLinkedQueue` checks every queue element against the list of due entries with `equals`. That makes the cost proportional to queue size times the number of due entries. It also means removal depends on `SimpleEntry.equals`, which compares action and value, not identity. Suppose an equal entry, with the same `Runnable` instance and the same remaining count, is queued from another thread between the scan and the `removeAll`. It would be swept out with the due one and never run. That is an unlikely case, since procedures probably queue from the server thread. Still, nothing in this method should rely on value equality at all.

I intend to replace the entry with a small private nested class that holds a final `Runnable` and a mutable remaining-tick count. It gets a method that counts down by one and reports whether the work is now due. Its comparison stays exactly `<= 0` after the decrement, which is what the current lambda does. The field becomes a `Queue<ScheduledWork>`, still a `ConcurrentLinkedQueue`. `queueServerWork` keeps its signature, so the procedures that call it with 17, 10 or 1 ticks compile and behave as before.

The tick handler will iterate with an explicit `Iterator` and call `remove()` on each due element as it is found. The iterator of `ConcurrentLinkedQueue` supports removal, and it removes that exact node rather than anything equal to it. That drops the `removeAll` pass and the equality dependency together. The local list now collects plain `Runnable`s, and they run afterwards with `Runnable::run`.

I considered running each due action directly inside the loop instead of collecting first. The comment in `tick` states the intent: due entries are collected first and run afterwards, so work queued while they run waits for the next tick. Running inline would let the weakly consistent iterator pick up freshly queued work in the same tick, and that could change timing. So I keep the collect-then-run shape, and the comment stays true without rewording. The run order also stays the queue's insertion order, because the iterator visits elements in the same order `forEach` did.

Two examples show the timing is unchanged. Take `queueServerWork(1, r)`. Under the present lines the next END phase sets the value to 0, `0 <= 0` holds, the entry is removed and `r` runs. Under the new lines the countdown takes `ticksLeft` from 1 to 0, reports it due, the iterator removes it and `r` runs on that same tick. Take `queueServerWork(10, r)`. Both versions decrement through 9, 8, … 1 without running. On the tenth END phase the count reaches 0 and `r` runs. A tick of 0 or a negative tick runs on the very next END phase in both versions, because the first decrement already lands at or below zero.

The imports need adjusting. `AbstractMap` and `Collection` are no longer used, and `Iterator` and `Queue` are needed. `ArrayList` and `List` stay for the collected actions, and the `ConcurrentLinkedQueue` import stays. Nothing outside this class touched `workQueue` or its entries, since the queue is private. The network channel, `addNetworkMessage` and the registry wiring in the constructor are not involved.

A test should pin down the timing contract rather than the internals. Queue actions with ticks 0, 1 and 3, fire END-phase server tick events, and assert that the first two run after one tick and the third after three. Fire a START-phase event in between and assert that it does not advance anything. Add one case where an action queues another action with tick 1 while running. It must not run in the same tick, only on the following one. A final case should queue the same `Runnable` instance twice with equal ticks and confirm it runs twice.

@@ -1,9 +1,9 @@
 package net.mcreator.witcherminehunt;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -62,13 +62,34 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * A queued action together with the number of server ticks it still has to wait.
+	 */
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Counts down one tick and reports whether the action is now due.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft <= 0;
+		}
+	}
+
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server thread after the given number of server ticks.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -76,14 +97,15 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are collected first and run afterwards, so work queued while they run
 			// waits for the next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
-					actions.add(work);
-			});
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			List<Runnable> actions = new ArrayList<>();
+			for (Iterator<ScheduledWork> it = workQueue.iterator(); it.hasNext();) {
+				ScheduledWork work = it.next();
+				if (work.countDown()) {
+					it.remove();
+					actions.add(work.action);
+				}
+			}
+			actions.forEach(Runnable::run);
 		}
 	}
 }
